Several shared values in the app's constants class are changed while the app runs but are plain static fields. These are the device model, the camera sizes and orientations, the retry limit from the IoT config, the fever threshold and the last announced card phone number. Other threads read them: camera callbacks, the record resend receiver and the recognition screens. Java does not guarantee that those threads ever see the new values. A device can then keep using the start-up defaults: 3 retries, 37.3 °C, 640×480. Every value assigned at run time should be reliably visible to all threads, and existing callers should keep working as they are.

The class mixes true constants, such as paths and the update file name, with fields that work as shared run-time state. The boolean flags at the bottom (isOnline, faceInitSuccess, isUploading and the others) are already volatile. The other mutable fields are not. These are MODEL, the five CAMERA_* and orientation ints, RETRY_COUNT_MAX, ERROR_TEMPERATURE and previousPhoneNumber. Their own comments say how they are written: "set at start", "copied from DeviceConstants at start", "the IoT config sets it", "the screens load it from the prefs". They are read elsewhere: the resend check in the alarm receiver compares getSendCount() against RETRY_COUNT_MAX, the temperature screen compares readings against ERROR_TEMPERATURE, and the surface views and presenters read the camera values.

The writer is very probably not the same thread as the reader. The IoT config arrives on the MQTT side, the resend runs from a broadcast receiver, and camera data comes through preview callbacks. With a plain static field, the Java memory model gives no happens-before edge between that write and a later read on another thread. A reader may keep the value it cached earlier, and that is often the initializer's value. This is a real correctness gap, not just a matter of style. The flags next to these fields show that the file already treats cross-thread visibility as its own concern. These fields were simply left out.

Here are two examples. Say the IoT config sets RETRY_COUNT_MAX to 5 and the receiver's thread still sees 3. Today a record with sendCount 3 fails the check 3 < 3 and is given up. Once the write is guaranteed visible, 3 < 5 holds and the record is sent again. Say the prefs hold a fever threshold of 37.5 and a reading of 37.4 arrives. If the recognising thread still sees 37.3, then 37.4 <= 37.3 is false and the person is flagged as feverish. With visibility guaranteed, 37.4 <= 37.5 is true and the reading passes.

The fix I choose is the one the file already uses for its flags: declare each of these fields volatile. There are other options. AtomicInteger holders or synchronized getters and setters would change the field types or require accessor calls. That would break every caller that reads the fields directly or assigns them, such as the presenter that copies SAVE_IMAGE_ORIENTATION from DeviceConstants. Volatile keeps the declared types and names, so every existing read and assignment compiles and behaves as before. The only difference is that a write now happens-before any later read of the same field. Volatile also makes the float and String writes safe to publish. The String case matters for MODEL, because TelpoTemperatureUtil calls equals on it.

Some limits remain. Volatile gives visibility, not atomicity across several fields. A reader can still see the new preview width with the old height while the start-up code is part-way through copying the camera values. That window is tiny, but it exists, and grouping those values into one published object would change the caller-facing API. previousPhoneNumber is used to suppress a second announcement. If two card reads race, a check followed by a set is still not atomic. Volatile only ensures that each thread sees the latest completed assignment. I say both of these in the comments so nobody reads more into the keyword than it gives. The static finals stay untouched, because their values are fixed at class initialisation and are already safely published.

I also update the documentation. The class comment calls the mutable members "flags", but most of them are values, and it should state the rule that anything assigned at run time is volatile. Fields inherited from the base library, such as CLIENT_ID and TIME_DIFFERENCE, are declared there and are outside this change. The class comment should therefore speak only of fields of this class. The camera, fever-threshold and phone-number comments get a sentence on why they are volatile.

Thread visibility is hard to test directly. A useful unit test walks the declared fields of this class by reflection and asserts that every static field that is not final has Modifier.isVolatile set. That pins the rule down, so a field added later without the keyword fails the build instead of silently going stale on a device.

@@ -5,8 +5,13 @@
 import com.dormenix.doorscontroller.BuildConfig;
 
 /**
- * The app's constants and shared run-time flags. It extends the base library's Constants, so
+ * The app's constants and shared run-time values. It extends the base library's Constants, so
  * CLIENT_ID and TIME_DIFFERENCE are the same fields under both names.
+ * <p>
+ * Every field of this class that is assigned at run time is volatile: such values are written
+ * on one thread (start-up, the IoT config, the screens) and read on others (camera callbacks,
+ * the resend receiver, recognition), and without volatile a reader may keep seeing an old value.
+ * Volatile gives visibility only; it does not make a group of fields change together.
  */
 public class Constants extends com.dormenix.edus.base.entity.Constants {
 
@@ -35,20 +40,26 @@
     public static final String APP_NAME = "edus_gate";
 
     /** The device model (DeviceConstants.MODEL), set at start. */
-    public static String MODEL = "";
+    public static volatile String MODEL = "";
 
-    /** Camera values of this device model, copied from DeviceConstants at start. */
-    public static int CAMERA_PREVIEW_WIDTH = 640;
-    public static int CAMERA_PREVIEW_HEIGHT = 480;
-    public static int CAMERA_DISPLAY_ORIENTATION = 0;
-    public static int RECOGNIZE_ORIENTATION = 0;
-    public static int SAVE_IMAGE_ORIENTATION = 0;
+    /**
+     * Camera values of this device model, copied from DeviceConstants at start. Each one is
+     * visible to the camera threads once written, but the five are not copied as one unit.
+     */
+    public static volatile int CAMERA_PREVIEW_WIDTH = 640;
+    public static volatile int CAMERA_PREVIEW_HEIGHT = 480;
+    public static volatile int CAMERA_DISPLAY_ORIENTATION = 0;
+    public static volatile int RECOGNIZE_ORIENTATION = 0;
+    public static volatile int SAVE_IMAGE_ORIENTATION = 0;
 
     /** How often a pending record is sent before it is given up; the IoT config sets it. */
-    public static int RETRY_COUNT_MAX = 3;
+    public static volatile int RETRY_COUNT_MAX = 3;
 
-    /** Body temperature above which a reading is a fever; the screens load it from the prefs. */
-    public static float ERROR_TEMPERATURE = 37.3f;
+    /**
+     * Body temperature above which a reading is a fever; the screens load it from the prefs.
+     * A value loaded on one thread is seen by the threads that check the readings.
+     */
+    public static volatile float ERROR_TEMPERATURE = 37.3f;
 
     public static volatile boolean isOnline = false;
     public static volatile boolean faceInitSuccess = false;
@@ -59,6 +70,9 @@
     /** false while the sync screen is open. */
     public static volatile boolean isDownloadActivityDestroy = true;
 
-    /** Phone number of the last card sign-in, so the same person is not announced twice. */
-    public static String previousPhoneNumber;
+    /**
+     * Phone number of the last card sign-in, so the same person is not announced twice. Each
+     * thread sees the latest assignment, but a compare followed by a set is still not atomic.
+     */
+    public static volatile String previousPhoneNumber;
 }
